Hospitals without an avatar show no picture in the choose-hospital list. The empty address still goes to the image loader, and nothing appears in the meantime. The screen using this list should be able to supply a default image. Rows then show it at once, keep it when the hospital has no avatar, and swap in the real avatar once it loads. Screens that supply no default image should behave exactly as they do now.

Today getView inflates a fresh row and looks up hospital_img. It passes item.getAvatar() straight to loadImage with no check, and the comment says so outright: there is no fallback image when the avatar is empty. loadImage only touches the ImageView inside the loader callback, where it makes the view VISIBLE and sets the drawable. That callback setting visibility suggests the layout probably starts the image hidden or blank. So a hospital with an empty or null avatar gets a row with no picture. Even a hospital with a valid avatar shows an empty slot until the network answers.

I want the adapter to take an optional drawable resource id as a placeholder, through a small public setter next to setData. It stores the id in a field that defaults to 0, meaning no placeholder, since 0 is never a valid resource id. I prefer a resource id over a Drawable instance because rows are inflated fresh on every call. setImageResource on each new ImageView avoids sharing one Drawable object across several views. The only current caller builds the adapter with its activity and calls setData. I leave the constructor alone so that caller compiles and behaves the same, and opting in is a single extra call.

When a placeholder is set, getView applies it with setImageResource and makes the view VISIBLE before anything else. It then calls loadImage only if the avatar is non-null and not blank after trimming. For blank avatars the placeholder simply stays. For real avatars the existing callback later replaces it with the loaded drawable and sets VISIBLE again, which is harmless. When no placeholder is set, the condition falls through to loadImage exactly as before, empty URLs included. I deliberately do not skip the loader for empty avatars in that case, because that would change today's behaviour for callers who never opted in. The misleading comment about there being no fallback gets rewritten to describe the new rule.

Two examples. An avatar of "" with no placeholder calls loadDrawable("", callback) today and does the same afterwards. An avatar of "" with a placeholder set currently calls loadDrawable("", callback) and shows nothing. With the change it shows the placeholder, makes the image visible and never calls the loader. A non-empty avatar URL with a placeholder shows the placeholder immediately, and the callback replaces it with the avatar. A null avatar counts as blank under the new check, so it takes the same path as "".

A test should cover three cases. With no placeholder, the loader is asked for every avatar, empty ones included. With a placeholder, a blank or null avatar leaves the placeholder drawable on a visible ImageView and never reaches the loader. With a placeholder and a real URL, the placeholder is shown first and the loader is still called with that URL. loadImage itself and its cast to GlobalVariable stay untouched.

@@ -27,6 +27,12 @@
 public class ChooseHospitalAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Drawable resource shown while an avatar loads or when a hospital has none; 0 means no
+     * placeholder and the image is left to the loader alone.
+     */
+    private int defaultImageResId = 0;
 
     /**
      * Starts empty so getCount is 0 until setData; afterwards the caller's list is used directly,
@@ -65,9 +71,16 @@
         View view = mInflater.inflate(R.layout.choose_hospital_item, null);
 
         ImageView hospital_img = (ImageView)view.findViewById(R.id.hospital_img);
-        // The avatar URL is passed straight to the loader, with no fallback image when it is
-        // empty.
-        loadImage(item.getAvatar(), hospital_img);
+        String avatar = item.getAvatar();
+        // With a placeholder set it is shown right away and kept when the avatar is empty;
+        // without one the avatar URL is passed straight to the loader as before.
+        if (defaultImageResId != 0) {
+            hospital_img.setImageResource(defaultImageResId);
+            hospital_img.setVisibility(View.VISIBLE);
+        }
+        if (defaultImageResId == 0 || (avatar != null && avatar.trim().length() > 0)) {
+            loadImage(avatar, hospital_img);
+        }
 
         TextView hospital_name = (TextView)view.findViewById(R.id.hospital_name);
         hospital_name.setText(item.getName());
@@ -87,6 +100,14 @@
     }
 
     /**
+     * Sets the drawable resource shown while an avatar loads and for hospitals without one.
+     * Pass 0 to go back to showing only loaded avatars.
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    /**
      * Once the loader from GlobalVariable delivers the drawable, the callback makes the view
      * visible and sets it.
      */
